Skull textures can only be given as a skin URL today. Many head catalogues and configs hand out the Base64 "textures" value instead, the same encoded JSON that the code itself builds. When such a value is passed, the Bukkit path rejects it. The Paper and authlib paths then wrap the whole Base64 string as if it were a URL. That gives a head with a broken skin, and the broken profile stays cached. Both forms should work: a URL as it does now, and a Base64 textures value that resolves to the same skin. Existing URL inputs must behave exactly as before.

`applyTexture` trims its input and uses it as the key of the Caffeine cache. On a miss it calls `createTextureProfile`, which tries three builders in turn. The Bukkit builder makes a profile through `createProfile` and calls `setSkin` with `new URL(textureUrl)`. The Paper builder stores a `ProfileProperty` named "textures" whose value is `encodeTexture(textureUrl)`. The authlib builder does the same with a `GameProfile` and its property map. Every builder treats the input as a literal skin URL.

Suppose a caller passes a Base64 textures value. That is the Base64 of JSON shaped like `{"textures":{"SKIN":{"url":...}}}`, which is the same shape `encodeTexture` produces. `new URL` throws `MalformedURLException` because the text has no protocol, so the Bukkit builder returns null, which is the intended fallback. The Paper builder does not fail, though. It calls `encodeTexture` on the Base64 string and produces a JSON document whose "url" is that Base64 text, then returns a non-null profile. `applyTexture` applies that profile, and Caffeine caches it because it is not null. The authlib builder behaves the same way on servers without Paper. The head ends up with a texture that points nowhere, and that stays true for up to six hours after the last access. Callers only pass a string along, so the failure is silent.

The fix teaches the file to recognise a Base64 textures value and to handle it the right way in each builder. I need one function that says whether a string is such a value and, if so, which skin URL it holds. `decodeTextureUrl` runs `Base64.getDecoder().decode` and catches `IllegalArgumentException`. It then requires the decoded text to contain `"textures"` and extracts the URL with a precompiled pattern. That pattern looks for a `"url"` entry inside the `"SKIN"` object, so a CAPE URL that comes first is not picked up by mistake. If any step fails, the function returns null and the string is treated as a URL, exactly as today.

The Bukkit path can only take a URL, so it needs the decoded URL. The Paper and authlib paths store a property value. For those it is better to pass the caller's Base64 value through unchanged than to decode it and re-encode it. Passing it through keeps any extra data the value carries, such as skin model metadata. `encodeTexture` would drop that, since it only writes a URL. So the helpers split the work. `resolveSkinUrl` returns the decoded URL or the original text. `texturePropertyValue` returns the original Base64 value or `encodeTexture` of the URL.

The profile id also needs care. Today each builder computes `UUID.nameUUIDFromBytes` over the raw input. If I kept that, a Base64 value and the URL it contains would get different ids for the same skin. I move the id into `profileIdFor` and feed it the resolved skin URL. For a plain URL, `resolveSkinUrl` returns the string unchanged, so the id for every URL input stays what it is now. Anything that has already stored those ids sees no difference. A Base64 value now gets the same id as its URL.

I considered one alternative: decode Base64 input once at the top of `applyTexture` and key the cache on the URL. That would collapse both forms into one cache entry. But it throws away the original value, and with it the metadata that only the property-based paths can carry. It would also change what the cache is keyed by, for little gain. Leaving the key as the trimmed input costs at most one extra entry when a server uses both forms of the same skin. The cache holds 256 entries, so that does not matter.

Detection must never misfire on a real URL. Any URL with a scheme contains a colon. The colon is not in the Base64 alphabet, so the basic decoder throws and the input stays on the URL path. A bare string made only of Base64-safe characters, such as a hex hash, may decode without error. But its bytes will not form text that contains `"textures"` and a SKIN url, so it also falls through unchanged. Behaviour for every input that works today is therefore the same.

JSON writers may escape forward slashes as `\/`. The capture group would then hold `https:\/\/...`, which is not a usable URL. I replace `\/` with `/` before returning it. I do not attempt full JSON unescaping, because skin URLs do not use the other escapes in practice.

Some edge cases remain. Base64 with embedded line breaks, as MIME encoders produce, fails the basic decoder and is treated as a URL, which is what happens today. The input is trimmed by `applyTexture` first, so surrounding whitespace is fine. Suppose the SKIN object lists a nested "metadata" object before "url". Then the `[^}]*?` part of the pattern stops at the nested closing brace and no URL is found. The value is then treated as a URL and behaves as it does today. Most texture values put "url" first, so I accept that.

There is one more case. A decoded URL may be malformed, for example one without a protocol. The Bukkit builder then throws `MalformedURLException` and returns null, as it always has. The Paper path runs next and stores the original Base64 value. That is the caller's own data and at least as good as what we produce now.

As a worked example, take a URL U with a scheme. Today and afterwards, `decodeTextureUrl(U)` is null because of the colon. The profile id is the name UUID of U's bytes, `setSkin` receives `new URL(U)`, and the Paper property value is `encodeTexture(U)`. Nothing changes.

Now take B, the Base64 of `{"textures":{"SKIN":{"url":"U"}}}`. Today the Bukkit builder returns null on the URL error. On Paper the property becomes `encodeTexture(B)`, whose JSON url is the text of B, and the profile id is the name UUID of B's bytes. After the change, the Bukkit builder calls `setSkin` with `new URL(U)` and uses the same id as U. On Paper, the property value is B itself and the id is again the one U gets.

Beyond the builders, the header comment, the cache's Javadoc and the comment in `applyTexture` all describe the input as a URL. I update each of them to mention the Base64 form. I also add the two regex imports. The public signatures of `applyTexture`, `applyOwner` and `isPlayerSkinReady` stay as they are. `applyTexture` keeps the `textureUrl` parameter name, since the callers that pass a URL string are unchanged.

A test should pin down four things. First, a Base64 value and its URL must yield profiles with equal ids. Second, a URL input must keep the id it has today, the name UUID of the URL bytes. Third, `texturePropertyValue` must return a Base64 input unchanged and wrap a URL with `encodeTexture`. Fourth, `decodeTextureUrl` must return null for a plain URL, for a hex hash and for Base64 whose JSON lacks a SKIN url, and must unescape `\/` in the URL it returns.

@@ -1,6 +1,7 @@
 /*
  * Puts a custom skin texture or an owner onto skull item meta, using reflection so one build works
- * across different server APIs. For textures, a profile is built once per trimmed URL and cached.
+ * across different server APIs. For textures, which may be a skin URL or a Base64 "textures" value,
+ * a profile is built once per trimmed input and cached.
  * Building tries the Bukkit PlayerProfile API, then Paper's profile property, then the authlib
  * GameProfile. The profile is then set through a setter found on the meta's class chain, or
  * failing that a "profile" field. Owners go through setOwningPlayer, with setOwner as the
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -33,8 +36,14 @@
     private static final Logger LOGGER = Logger.getLogger(TagProfileCache.class.getName());
 
     /**
-     * Maps trimmed texture URLs to profile objects whose type depends on the server. It holds at
-     * most 256 entries, each dropped six hours after its last access.
+     * Finds the skin URL inside the SKIN entry of the JSON held by a Base64 "textures" value.
+     */
+    private static final Pattern SKIN_URL_PATTERN =
+            Pattern.compile("\"SKIN\"\\s*:\\s*\\{[^}]*?\"url\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Maps trimmed texture URLs or Base64 textures values to profile objects whose type depends
+     * on the server. It holds at most 256 entries, each dropped six hours after its last access.
      */
     private static final Cache<String, Object> TEXTURE_PROFILE_CACHE =
             Caffeine.newBuilder()
@@ -51,8 +60,9 @@
         }
 
         String cleanUrl = textureUrl.trim();
-        // Caffeine computes the value on a miss but stores nothing when the result is null, so a
-        // URL this server cannot handle is rebuilt on each call.
+        // The input may be a skin URL or a Base64 textures value. Caffeine computes the value on a
+        // miss but stores nothing when the result is null, so a texture this server cannot handle
+        // is rebuilt on each call.
         Object profile = TEXTURE_PROFILE_CACHE.get(cleanUrl, TagProfileCache::createTextureProfile);
         if (profile == null) {
             return;
@@ -112,9 +122,10 @@
     private static Object createBukkitTextureProfile(String textureUrl) {
         try {
             Class.forName("org.bukkit.profile.PlayerProfile");
-            // A name-based UUID derived from the URL gives the same texture the same profile id
-            // every time.
-            UUID profileId = UUID.nameUUIDFromBytes(textureUrl.getBytes(StandardCharsets.UTF_8));
+            // A Base64 textures value is reduced to the skin URL it holds. A name-based UUID
+            // derived from that URL gives the same texture the same profile id every time.
+            String skinUrl = resolveSkinUrl(textureUrl);
+            UUID profileId = profileIdFor(skinUrl);
             Object profile = createProfile(profileId, null);
             if (profile == null) {
                 return null;
@@ -123,7 +134,7 @@
             // Sets the skin URL on the profile's textures and writes them back. A malformed URL
             // returns null, so the next builder is tried.
             Object textures = profile.getClass().getMethod("getTextures").invoke(profile);
-            textures.getClass().getMethod("setSkin", URL.class).invoke(textures, new URL(textureUrl));
+            textures.getClass().getMethod("setSkin", URL.class).invoke(textures, new URL(skinUrl));
             Method setTextures = profile.getClass().getMethod("setTextures", Class.forName("org.bukkit.profile.PlayerTextures"));
             setTextures.invoke(profile, textures);
             return profile;
@@ -137,17 +148,17 @@
             // Throws ClassNotFoundException at once on servers without Paper's profile classes,
             // which returns null.
             Class<?> profilePropertyClass = Class.forName("com.destroystokyo.paper.profile.ProfileProperty");
-            UUID profileId = UUID.nameUUIDFromBytes(textureUrl.getBytes(StandardCharsets.UTF_8));
+            UUID profileId = profileIdFor(resolveSkinUrl(textureUrl));
             Object profile = createProfile(profileId, null);
             if (profile == null) {
                 return null;
             }
 
-            // The texture is stored as an unsigned "textures" property holding the Base64 JSON
-            // from encodeTexture.
+            // The texture is stored as an unsigned "textures" property holding the caller's
+            // Base64 value, or the Base64 JSON from encodeTexture for a URL.
             Object property = profilePropertyClass
                     .getConstructor(String.class, String.class)
-                    .newInstance("textures", encodeTexture(textureUrl));
+                    .newInstance("textures", texturePropertyValue(textureUrl));
             if (!invokeProfilePropertySetter(profile, property)) {
                 return null;
             }
@@ -161,12 +172,12 @@
         try {
             Class<?> gameProfileClass = Class.forName("com.mojang.authlib.GameProfile");
             Class<?> propertyClass = Class.forName("com.mojang.authlib.properties.Property");
-            UUID profileId = UUID.nameUUIDFromBytes(textureUrl.getBytes(StandardCharsets.UTF_8));
+            UUID profileId = profileIdFor(resolveSkinUrl(textureUrl));
             Object profile = gameProfileClass.getConstructor(UUID.class, String.class).newInstance(profileId, null);
             Object properties = gameProfileClass.getMethod("getProperties").invoke(profile);
             Object property = propertyClass
                     .getConstructor(String.class, String.class)
-                    .newInstance("textures", encodeTexture(textureUrl));
+                    .newInstance("textures", texturePropertyValue(textureUrl));
             // Uses put on the profile's property map, keyed "textures".
             properties.getClass().getMethod("put", Object.class, Object.class).invoke(properties, "textures", property);
             return profile;
@@ -309,6 +320,57 @@
         return false;
     }
 
+    /**
+     * Returns the name-based profile id for a skin URL, so a URL and a Base64 value that points at
+     * the same skin share one id.
+     */
+    private static UUID profileIdFor(String skinUrl) {
+        return UUID.nameUUIDFromBytes(skinUrl.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the skin URL a texture stands for: the URL inside a Base64 textures value, or the
+     * text itself when it is not one.
+     */
+    private static String resolveSkinUrl(String texture) {
+        String decodedUrl = decodeTextureUrl(texture);
+        return decodedUrl != null ? decodedUrl : texture;
+    }
+
+    /**
+     * Returns the value for the "textures" property. A Base64 textures value is passed through
+     * unchanged so any metadata it carries is kept, and a URL is wrapped by encodeTexture.
+     */
+    private static String texturePropertyValue(String texture) {
+        return decodeTextureUrl(texture) != null ? texture : encodeTexture(texture);
+    }
+
+    /**
+     * Returns the skin URL held in a Base64 textures value, or null when the text is not valid
+     * Base64 or its JSON has no SKIN url. Plain URLs always give null because ':' is not a Base64
+     * character.
+     */
+    private static String decodeTextureUrl(String texture) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(texture);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+
+        String json = new String(decoded, StandardCharsets.UTF_8);
+        if (!json.contains("\"textures\"")) {
+            return null;
+        }
+
+        Matcher matcher = SKIN_URL_PATTERN.matcher(json);
+        if (!matcher.find()) {
+            return null;
+        }
+        // JSON writers may escape forward slashes; the URL needs them plain.
+        return matcher.group(1).replace("\\/", "/");
+    }
+
     private static String encodeTexture(String textureUrl) {
         // The Base64 of the UTF-8 JSON {"textures":{"SKIN":{"url":...}}} is the value stored in
         // the "textures" property.
